Rebuilding a UserProfile from a Parcel gives little help when the data does not line up with the fields. A missing user id fails with a bare NullPointerException. A presence marker that is neither 0 nor 1 is accepted as "present", and a negative list size quietly becomes an empty list, so a mistake in one field surfaces later or not at all. Such parcels should be rejected at the first bad field with a BadParcelableException that names the field, without putting user data in the message. Well-formed parcels must read exactly as before.

The Parcel constructor reads the fields by position, so it only works while it agrees with writeToParcel about order and flags. The comment above it says that a flag of 0 means null with no value after it. The code tests exactly that with `parcel.readInt() == 0`, and it treats every other integer as "a value follows". As a result, the reader never notices when it is looking at something that is not a flag at all.

That matters because this format is kept in step by hand. If someone adds a field on one side only, every read after that point is shifted. The present code then continues through the shifted data and either builds a profile with wrong values or fails somewhere unrelated to the mistake. The first place where the reader can tell that something is wrong is the flag itself, so that is where I want the failure to occur.

Take a birthday of 946684800 whose flag is missing from the parcel. On a little-endian device the reader takes the low half of the long, 946684800, as the flag. This is not 0, so the present code goes on to call `readLong()` from the middle of the value and stores whatever it finds. With the new check the same integer is neither 0 nor 1, and the constructor throws a BadParcelableException whose message begins with `UserProfile.birthday` and gives the parcel position of the bad flag.

The list sizes have a similar gap. After the flag, `repeat(parcel.readInt())` runs once per element, and `repeat` with a negative number does nothing. A size of -1 for emails therefore gives an empty list today, which looks like a user with no email addresses. The new code rejects it and names `emails`, and phoneNumbers gets the same treatment. A size of 0 is still legitimate and still gives an empty list.

The user id is the one field that already fails, but `parcel.readString()!!` throws a NullPointerException with nothing about the field. An empty or exhausted parcel probably ends up there, because reading a string past the end gives null. I replace the assertion with an exception that says `UserProfile.userId` is missing. This changes the exception type for that case, so any code that catches NullPointerException around unparceling would need a look, although I think such code is unlikely.

I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be read, and it accepts a message. IllegalStateException would work too, but it says less about the cause. I also considered writing a check at each nullable field, but that would repeat the same condition and message more than ten times in an argument list that is already dense. Two small private extensions on Parcel, one for the flag and one for the size, keep each argument except the two lists on one line, and all of them in the same order as now. They sit at file level, so the constructor can call them before the instance exists.

The message leaves out the integer that was read. In a shifted parcel that integer may be half of a birthday or of a salary, or a piece of an email address, and exception messages tend to end up in crash logs. The field name and the position are enough to find the mismatch, so I give only those. The position is taken before the read, so it points at the bad integer and not at the data after it.

The check has limits. A shifted read can still land on a 0 or a 1 by chance, and then the error appears only at a later field, or not at all. I also set no upper bound on the list sizes, because a sensible bound depends on how much each Email and PhoneNumber writes, and I would rather not build that assumption in here. The two `readString()` fields between the second address and the spending amount, like the other nullable strings, have no flag, so there is nothing to check for them.

The stored layout does not change: the same integers are read in the same order, and flags of 0 and 1 lead to the same results as before. This matters beyond this class, because UserDetail writes a UserProfile into its own parcel and probably reads it back through this constructor. The comment that mentions `!!` has to change, since it would otherwise describe an assertion that no longer exists.

A test should write a full profile and one with every nullable field null, read both back, and compare them with the originals. It should then build parcels by hand: one with a null id, one with a membershipType flag of 7, and one with an emails size of -1. Each should throw BadParcelableException with the field name in the message. For the flag of 7, it is also worth asserting that the message says the flag is neither 0 nor 1.

@@ -9,6 +9,7 @@
  */
 package com.eltavo.app.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.eltavo.app.PFApplication
@@ -17,6 +18,34 @@
 import com.eltavo.app.utils.DateUtil
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads the presence flag in front of a nullable field and returns true when the field is absent.
+ * Any value other than 0 or 1 means the parcel is out of step with writeToParcel. The value stays
+ * out of the message, because it may be a piece of the user's data.
+ */
+private fun Parcel.readIsNull(field: String): Boolean {
+    val position = dataPosition()
+    return when (readInt()) {
+        0 -> true
+        1 -> false
+        else -> throw BadParcelableException(
+            "UserProfile.$field: presence flag at parcel position $position is neither 0 nor 1"
+        )
+    }
+}
+
+/** Reads the element count of a list field; a negative count is rejected, not read as empty. */
+private fun Parcel.readCount(field: String): Int {
+    val position = dataPosition()
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException(
+            "UserProfile.$field: element count at parcel position $position is negative"
+        )
+    }
+    return count
+}
 
 /**
  * Only expectedSpendingAmount and primaryCheckingAccountId can be reassigned, and uiFlags is a
@@ -144,41 +173,42 @@
     }
 
     // Reads values in the same order writeToParcel writes them; a flag of 0 means null with no
-    // value after it. userId uses !!, so a null id in the parcel throws here.
+    // value after it. A null userId, a flag other than 0 or 1, or a negative list size throws a
+    // BadParcelableException that names the field.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else mutableListOf<Email>().apply {
+        parcel.readString() ?: throw BadParcelableException("UserProfile.userId: missing from parcel"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (parcel.readIsNull("membershipType")) null else parcel.readInt(),
+        parcel.readString(),
+        if (parcel.readIsNull("membershipStartDate")) null else parcel.readDouble(),
+        if (parcel.readIsNull("lastLoginDate")) null else parcel.readLong(),
+        if (parcel.readIsNull("birthday")) null else parcel.readLong(),
+        if (parcel.readIsNull("messageCount")) null else parcel.readInt(),
+        if (parcel.readIsNull("emails")) null else mutableListOf<Email>().apply {
             // The element count written after the presence flag tells how many emails follow.
-            repeat(parcel.readInt()) {
+            repeat(parcel.readCount("emails")) {
                 add(Email.CREATOR.createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() == 0) null else mutableListOf<PhoneNumber>().apply {
-            repeat(parcel.readInt()) {
+        if (parcel.readIsNull("phoneNumbers")) null else mutableListOf<PhoneNumber>().apply {
+            repeat(parcel.readCount("phoneNumbers")) {
                 // Phone numbers are rebuilt with the parcelize creator, unlike emails, which use
                 // their own CREATOR.
                 add(parcelableCreator<PhoneNumber>().createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (parcel.readIsNull("taxFilingStatus")) null else parcel.readInt(),
+        if (parcel.readIsNull("annualSalary")) null else parcel.readDouble(),
+        if (parcel.readIsNull("spouseAnnualSalary")) null else parcel.readDouble(),
+        if (parcel.readIsNull("primaryAddress")) null else parcelableCreator<Address>().createFromParcel(parcel),
+        if (parcel.readIsNull("mailingAddress")) null else parcelableCreator<Address>().createFromParcel(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        if (parcel.readIsNull("expectedSpendingAmount")) null else parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList()
